The cut-off alert rows on the general settings screen can disagree with their own switches. With the countdown off and cut-off notifications on, the hours and their title can be coloured as disabled even though an alert is active. With both switches off, the hours and title can still accept taps. We want these rows to match the two switches whenever the screen is filled, its handlers are attached or settings are refreshed, and both time texts to show the same alert period. Stored settings, defaults, wording and the permission rule must stay as they are.

The cut-off part of this screen has two switches, an hours value with a title, and an explanation text. updateColors decides how the last three look, and it does so from the switches as they are currently displayed: allUnchecked is true only when neither scCutOffCountdown nor scCutOffNotification is checked. That makes it sensitive to when it runs, and the present code runs it at the wrong moment.

In updateSwitches the countdown switch is set early, then updateHoursText and updateColors are called, and only near the end, inside the isCutOffAlertEnabled branch, is the notification switch given its state. So the colours are computed from one fresh switch and one stale one. Nothing in that last branch recomputes them afterwards. The branch refreshes the hours text a second time, which does not depend on the switches at all, and leaves the colours alone.

Take a stored countdown of false, notifications enabled, the permission granted, and a notification switch that still shows off when the method starts. Today updateColors sees both switches off, allUnchecked is true, and both c3 and c4 resolve to txt_gray_light. The notification switch is then turned on, but the colours were already chosen. With the colours computed last, allUnchecked is false for the same input, so c3 is txt_gray_medium and c4 is theme_primary.

The opposite mistake is possible too. If the notification switch shows on and a refresh turns it off while the countdown is already off, the colours are chosen for an active alert just before the last active alert disappears. Whether this stays on screen depends on a listener being attached, because CompoundButton notifies its listener when the checked state changes. The switch listener class does call updateColors, probably for these two switches, so the fault is hidden when startSync has already run and exposed when it has not.

I do not want correctness to hang on that side effect. The screen should be right whichever of setupViews and startSync comes first, and the simplest way to get there is to set every input before deriving anything from it. Moving only the updateColors call to the end of updateSwitches would fix the ordering, but the countdown switch, the notification switch, the hours text and the colours would still be spread through a long method, and the same slip would be easy to make again.

So I gather them into one method, updateCutOffRows, which updateSwitches calls last. It refreshes the hours text, sets the countdown switch, sets the notification switch when alerts are enabled, and finishes with updateColors. I keep updateSwitches, updateHoursText and updateColors under their present names and signatures, since the reset handler calls updateSwitches and the switch listener calls updateColors directly.

The second fault is in startSync. The comment there says updateColors makes the hours text and its title unclickable when both switches are off. However, View.setOnClickListener turns a view that is not clickable into a clickable one. If the colours were applied before startSync, attaching the shared listener to tvCutOffHours and tvTitleCutOffHours silently undoes the unclickable state.

For example, with the countdown off and notifications off, the rows are marked unclickable by updateColors, and the two setOnClickListener calls then make them clickable again, so a greyed row responds to a tap. Calling updateColors right after the two listeners are attached restores the intended state. If startSync happens to run first, that call works from whatever the switches show at that point, and the later fill ends with updateColors and settles the result.

I considered attaching the click listener only when an alert is on, but then it would have to be attached and detached on every switch change. Keeping the listener fixed and letting updateColors own clickability is smaller and matches what the existing comment already promises.

The time texts are the remaining piece. updateHoursText reads getCutOffTimeNotifyMillis once into alertTimeAtLocal for the hours, then reads it again for the minutes, and twice more for the explanation. The two texts agree only as long as the stored value does not change between those reads. I use alertTimeAtLocal for both and put the hour and minute split into a small helper that takes the format resource. For 5,400,000 ms both the old and new lines pass 1 and 30 to each format; for 9,000,000 ms both pass 2 and 30. The offsetMillis local beside it plays no part in this, so I leave it where it is.

The permission handling keeps its meaning. The notification switch is checked only when the stored setting is on and the permission is held, and it is enabled by the permission alone. Today that is spread across isPermissionGranted, which is first the permission and later the checked state, plus a copy named z. I write it as one boolean for the permission and one conjunction for the checked state, so with the setting on and the permission denied the switch is still off and disabled. When alerts are not enabled the notification switch is still left untouched, as it is now.

One visible shift in sequence follows: the countdown switch is now set after the receipt size and the feature-gated switches instead of in the middle. If listeners are attached, its change notification therefore arrives later in the same refresh. The stored key and its default of true are the same, and I see nothing between the old and new positions that reads the countdown state other than updateColors itself. The listeners of the other switches probably do not depend on it, but that is worth a quick check.

Some comments have to follow the code. The class overview describes the hours text and colours as something updateSwitches refreshes directly, and the comment above the alert group in setupViews names updateSwitches as the user of the alert condition; both now point to the new method. In updateColors I collapse the nested checks into a single condition with the same truth table, and state there that it must run after both switches are set, because that is the rule this fault broke.

Tests should cover both orders of setupViews and startSync against each combination of the two switches. The important cases are countdown off with notifications on, which must give the normal colours, and both off with handlers attached last, which must leave the hours and title unclickable. I would also pin the permission-denied case, where the switch is off and disabled and the colours follow the countdown alone, a refresh through updateSwitches after both views are set up, and one period such as 5,400,000 ms appearing as 1 and 30 in both texts.

@@ -3,9 +3,10 @@
  * attaches the handlers that react to user changes. setupViews fills the read-only rows (login,
  * customer, vendor, sync dates, version), shows or hides rows by feature flag, and then calls
  * updateSwitches. updateSwitches sets the switches and the receipt-size radio group from
- * preferences, then refreshes the cut-off hours text through updateHoursText and the cut-off
- * colours through updateColors. startSync attaches the click, switch, radio-group and menu
- * handlers. All of these read views through getBinding and data through the lazily created
+ * preferences, then calls updateCutOffRows, which fills the whole cut-off section: the hours text
+ * through updateHoursText, both cut-off switches, and last the colours through updateColors.
+ * startSync attaches the click, switch, radio-group and menu handlers and then applies
+ * updateColors again. All of these read views through getBinding and data through the lazily created
  * CutOffViewModel.
  */
 package com.priverel.fragments;
@@ -168,23 +169,24 @@
         long alertTimeAtLocal = getViewModel().scanner.getCutOffTimeNotifyMillis();
         int offsetMillis = DayMath.localOffsetMillis;
 
+        // Both texts are built from the single value read above, so they always show the same
+        // alert period.
+        textView.setText(formatAlertTime(resources, R.string.fmt_hours, alertTimeAtLocal));
+        binding5.tvCutOffExplanation.setText(formatAlertTime(resources, R.string.fmt_explanation, alertTimeAtLocal));
+    }
+
+    /**
+     * Formata uma duração em milissegundos como horas e minutos no texto indicado.
+     */
+    private static String formatAlertTime(Resources resources, int formatId, long notifyMillis) {
+
         // The notify time is a duration in milliseconds, and integer division takes whole hours
         // and total minutes from it. For example, 5,400,000 ms gives hours = 1 and mins = 90, so
         // the text receives 1 and 90 % 60 = 30.
-        int hours = (int) (alertTimeAtLocal / 3600000);
-        int mins = (int) (getViewModel().scanner.getCutOffTimeNotifyMillis() / 60000);
-
-        textView.setText(resources.getString(R.string.fmt_hours, hours, mins % 60));
-
-        Resources resources2 = getResources();
-        // The explanation text repeats the same hour and minute split by reading the stored value
-        // again, so both texts match as long as that value does not change between reads.
-        int hours2 = (int) (getViewModel().scanner.getCutOffTimeNotifyMillis() / 3600000);
-        int mins2 = (int) (getViewModel().scanner.getCutOffTimeNotifyMillis() / 60000);
-
-        String string = resources2.getString(R.string.fmt_explanation, hours2, mins2 % 60);
-
-        binding5.tvCutOffExplanation.setText(string);
+        int hours = (int) (notifyMillis / 3600000);
+        int mins = (int) (notifyMillis / 60000);
+
+        return resources.getString(formatId, hours, mins % 60);
     }
 
     public final void updateSwitches() {
@@ -214,9 +216,6 @@
         boolean pullToRefresh = getViewModel().scanner.isPullToRefreshEnabled();
 
         binding5.scPullToRefresh.setChecked(pullToRefresh);
-        boolean isCutOffCountdownEnabled = getViewModel().scanner.prefs.getBoolean("pref_is_cut_off_countdown_enabled", true);
-
-        binding5.scCutOffCountdown.setChecked(isCutOffCountdownEnabled);
         boolean increaseQtyEachScan = getViewModel().scanner.prefs.getBoolean("pref_increase_order_quantity_each_scan", false);
 
         binding5.scIncreaseQuantityEachScan.setChecked(increaseQtyEachScan);
@@ -240,12 +239,6 @@
         }
         binding5.rgReceiptSize.check(rbReceiptSizeId);
 
-        // updateColors reads the current checked state of the two cut-off switches rather than the
-        // preferences, so the colours follow whatever those switches show at this point.
-        updateHoursText();
-
-        updateColors();
-
         // Feature-gated switches are set only when their flag is on. setupViews hides them when
         // the flag is off, and they are then left as they are.
         if (getViewModel().repository.features.isEnabled("EnableFlyers")) {
@@ -258,30 +251,41 @@
             binding5.scDisplayPricebookItemImage.setChecked(getViewModel().scanner.prefs.getBoolean("is_display_item_image_enabled", true));
         }
 
+        updateCutOffRows();
+    }
+
+    /**
+     * Atualiza a seção de cut-off inteira: o texto das horas, os dois switches
+     * e, por último, as cores, que dependem do estado dos switches.
+     */
+    public final void updateCutOffRows() {
+
+        SettingsGeneralBinding binding5 = getBinding();
+
+        updateHoursText();
+
+        boolean isCutOffCountdownEnabled = getViewModel().scanner.prefs.getBoolean("pref_is_cut_off_countdown_enabled", true);
+        binding5.scCutOffCountdown.setChecked(isCutOffCountdownEnabled);
+
         // The notification switch is handled only when cut-off alerts are enabled. setupViews
         // shows alertCutOffGroup under the same condition.
         if (getViewModel().isCutOffAlertEnabled()) {
 
-            updateHoursText();
-
-            Context context = requireContext();
-            boolean isPermissionGranted = false;
             // checkSelfPermission returns 0, which is PERMISSION_GRANTED, when the notification
             // permission is held.
-            if (ContextCompat.checkSelfPermission(context, Permission.NOTIFICATIONS.getPermissionName()) == 0) {
-                isPermissionGranted = true;
-            }
-            boolean z = isPermissionGranted;
+            boolean isPermissionGranted = ContextCompat.checkSelfPermission(requireContext(), Permission.NOTIFICATIONS.getPermissionName()) == 0;
+
             // Being checked needs both the stored notification setting and the permission, while
             // being enabled follows the permission alone. With the setting on but the permission
             // denied, the switch shows as off and disabled.
-            if (!getViewModel().scanner.isCutOffNotificationEnabled() || !z) {
-                isPermissionGranted = false;
-            }
-            SwitchMaterial switchMaterial3 = binding5.scCutOffNotification;
-            switchMaterial3.setChecked(isPermissionGranted);
-            switchMaterial3.setEnabled(z);
-        }
+            SwitchMaterial notificationSwitch = binding5.scCutOffNotification;
+            notificationSwitch.setChecked(getViewModel().scanner.isCutOffNotificationEnabled() && isPermissionGranted);
+            notificationSwitch.setEnabled(isPermissionGranted);
+        }
+
+        // Must stay last: updateColors reads the checked state of both switches set above, not the
+        // preferences.
+        updateColors();
     }
 
     /**
@@ -343,6 +347,9 @@
             SettingsClickListener settingsClickListener = new SettingsClickListener(this, 2);
             settingsBinding.tvCutOffHours.setOnClickListener(settingsClickListener);
             settingsBinding.tvTitleCutOffHours.setOnClickListener(settingsClickListener);
+            // setOnClickListener makes a view clickable again, so the state that belongs to the
+            // switches is applied once more after attaching.
+            updateColors();
         }
         settingsBinding.actionRow3.setOnClickListener(new SettingsClickListener(this, 3));
         //endregion
@@ -518,7 +525,7 @@
                     FlyersBinding.setVisibility(isEnabled);
 
                     // The cut-off group is shown only when cut-off alerts are enabled, the same
-                    // condition updateSwitches and startSync use for the notification switch.
+                    // condition updateCutOffRows and startSync use for the notification switch.
                     Group group = getBinding().alertCutOffGroup;
 
                     group.setVisibility(getViewModel().isCutOffAlertEnabled() ? 0 : 8);
@@ -550,14 +557,11 @@
 
         SettingsGeneralBinding settingsBinding = getBinding();
 
-        // allUnchecked becomes true only when both switches are off. If either one is on, the
-        // hours controls keep their normal colours and stay clickable.
-        boolean allUnchecked = false;
-        if (!settingsBinding.scCutOffCountdown.isChecked()) {
-            if (!settingsBinding.scCutOffNotification.isChecked()) {
-                allUnchecked = true;
-            }
-        }
+        // allUnchecked is true only when both switches are off. If either one is on, the hours
+        // controls keep their normal colours and stay clickable. The state comes from the switches
+        // as displayed, so a caller that sets them must do so before calling this method.
+        boolean allUnchecked = !settingsBinding.scCutOffCountdown.isChecked()
+                && !settingsBinding.scCutOffNotification.isChecked();
         // c3 colours the hours value and the explanation, and c4 colours the title. Both become
         // txt_gray_light when allUnchecked is true.
         int c3 = ContextCompat.getColor(requireContext(), allUnchecked ? R.color.txt_gray_light : R.color.txt_gray_medium);
